Adapters that implement provision and deprovision almost always need just one value of a named configuration or custom attribute. Today they only get the whole name-to-list maps and must fetch the list, check for null and emptiness, and take its first element every time, or risk a NullPointerException or IndexOutOfBoundsException. Reading one entry of the previous event's result also needs a null check on the map itself. The parameters object should offer direct single-value lookups for both attribute maps and the last result. These lookups should report a missing value as null rather than throwing.

The class holds two attribute maps, each typed as Map<String, ? extends List<String>>, and an optional Map<String, String> for the last event result. Its only accessors hand back whole maps. An adapter that wants the value of one attribute has to call getConfigurationAttributes(), then get(name), then decide what to do when the list is null or empty, and finally call get(0). The same applies to custom attributes. The last result needs its own guard, because getLastEventResult() is @Nullable and may return null outright.

The wildcard in the field types makes this worse. Callers cannot easily normalise the map in place, for example by putting an empty list for a missing key, because nothing of type List<String> can be put into a map of ? extends List<String>. So every adapter writes the same defensive three or four lines, and the easy shortcut, getConfigurationAttributes().get("region").get(0), fails on the first missing or empty attribute.

Consider a configuration map of {"region": ["east", "west"]}. Today the shortcut gives "east". With {"region": []} it throws IndexOutOfBoundsException, and with no "region" key at all it throws NullPointerException. Under the new lookup, getConfigurationAttribute("region") returns "east" in the first case and null in the other two. For the last result, a null map today makes getLastEventResult().get("status") throw a NullPointerException. The new getLastEventResultValue("status") returns null, and when the map is {"status": "ok"} it returns "ok".

I am adding getConfigurationAttribute(String) and getCustomAttribute(String), both @Nullable, next to their map getters. Both delegate to one private static helper, firstValue, which takes the map and the name. Taking the first element matches how single-valued attributes are usually carried in a name-to-list shape. Multi-valued attributes stay reachable through the existing map getters, so nothing is lost. I also considered a lookup that returns the whole list, or an empty list when the name is missing. That adds little over map.get, though, and the wildcard means the return type would have to be List<String> obtained from a ? extends List<String> value. That works, but it is not the pain point. The first-value lookup is what removes the repeated boilerplate.

For the last result I choose the name getLastEventResultValue rather than overloading getLastEventResult. An overload taking a String would compile, but getLastEventResult() and getLastEventResult(key) returning different types reads badly. The distinct name keeps the existing getter exactly as it is. The existing getters and setters stay untouched, so the ProvisioningAdapter contract, where provision and deprovision receive this object, keeps working for all current implementations.

As edge cases, the helper returns null when the list is missing or empty, and it also returns null if the map itself is null. The constructor parameters and getters are declared @Nonnull, but a null check costs nothing, and it means a lookup never throws. A list whose first element is itself null yields null, which is indistinguishable from absence. I accept that, because callers who need to tell those apart still have the map. Because the maps are kept by reference, as the class comment notes, the lookups read the live map. A value the caller changes after construction shows up in the next lookup, just as it does through the map getters. The class comment gets one more sentence describing the lookups and their null-on-absence behaviour, so the documented contract stays complete.

No new imports are needed, since List, Map, Nonnull and Nullable are already imported. The helper is private static, so it adds no public surface beyond the three lookups.

A test should pin down several cases. First, a present multi-valued attribute returns its first element. Second, a key mapped to an empty list returns null. Third, an absent key returns null. Fourth, the same holds for custom attributes independently of configuration ones. Fifth, getLastEventResultValue returns null when the last result map is null and returns the stored string when it is present. Finally, a value added to the caller's map after construction is visible through the lookup.

@@ -3,6 +3,9 @@
  * configuration and custom attributes, each mapping a name to its list of values, plus an optional
  * string map holding the result of the previous event. The maps are kept by reference rather than
  * copied, so later changes made by the caller show through the getters.
+ * Single-value lookups return the first value of a named attribute, or the named entry of the
+ * last result, and give null instead of throwing when the name, its values or the last result
+ * are absent.
  */
 package com.vmware.horizon.api.v2.provisioning;
 
@@ -41,6 +44,15 @@
         return configurationAttributes;
     }
 
+    /**
+     * Returns the first value of the named configuration attribute, or null when the attribute is
+     * absent or has no values.
+     */
+    @Nullable
+    public String getConfigurationAttribute(@Nonnull String name) {
+        return firstValue(configurationAttributes, name);
+    }
+
     public void setConfigurationAttributes(@Nonnull Map<String, ? extends List<String>> attributes) {
         if (this.configurationAttributes == null) {
             throw new IllegalArgumentException("Configuration Attributes cannot be null");
@@ -51,6 +63,15 @@
     @Nonnull
     public Map<String, ? extends List<String>> getCustomAttributes() {
         return customAttributes;
+    }
+
+    /**
+     * Returns the first value of the named custom attribute, or null when the attribute is absent
+     * or has no values.
+     */
+    @Nullable
+    public String getCustomAttribute(@Nonnull String name) {
+        return firstValue(customAttributes, name);
     }
 
     public void setCustomAttributes(@Nonnull Map<String, ? extends List<String>> attributes) {
@@ -65,6 +86,27 @@
         return lastResult;
     }
 
+    /**
+     * Returns the named entry of the last event result, or null when there is no last result or
+     * it holds no such entry.
+     */
+    @Nullable
+    public String getLastEventResultValue(@Nonnull String key) {
+        return lastResult == null ? null : lastResult.get(key);
+    }
+
+    @Nullable
+    private static String firstValue(Map<String, ? extends List<String>> attributes, String name) {
+        if (attributes == null) {
+            return null;
+        }
+        List<String> values = attributes.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     public void setLastEventResults(@Nullable Map<String, String> lastResult) {
         this.lastResult = lastResult;
     }
